The read-only copy of the form on the test screen is meant to refresh every five seconds while the screen is in use, but it misbehaves in some cases. Each successful upload leaves an additional refresh cycle running beside the existing one. An upload that succeeds after the user has left the screen starts refreshing again in the background, or touches a screen that is already gone. A refresh that cannot load its data replaces a good copy with an unfilled one. Keep one cycle, only while the screen is not stopped, and preserve the last good copy.

The read-only view is driven by refreshDisplay, which does two jobs at once: it swaps a new fragment into layout_form_display, and it posts refreshRunnable to run 5000 milliseconds later. The runnable calls refreshDisplay again, so one call is enough to keep a chain going. That works as long as the only callers are the timer itself and the lifecycle. It stops working once something else calls it, and the success callback of the upload does exactly that.

The first fault is that postDelayed never replaces an earlier post of the same runnable; it queues a second one. Say a refresh happens at time 0 and plans the next for 5000. An upload succeeds at 2000, refreshes the view and plans another for 7000. Nothing cancels the one at 5000, so refreshes then land at 5000, 7000, 10000, 12000 and so on, two chains where one is wanted. A second successful upload adds a third. The comment in onSuccess even notes that another delayed refresh is posted, but not that it piles up.

The extra chains do go away when the activity stops, because removeCallbacks drops every pending post of refreshRunnable. Until then each chain builds a fragment and commits a transaction on its own rhythm. So the cost grows with use of the upload button, and the view is rebuilt at uneven intervals.

The second fault is about timing relative to onStop. That method cancels the pending post, yet it leaves no trace that the activity is stopped. If the upload succeeds afterwards, refreshDisplay only asks isFinishing, which is false for an activity that has merely gone to the background. It therefore commits a new fragment and posts again, and the timer that onStop has just ended is running once more with nothing visible to serve. When the user returns, onRestart adds a chain on top of it.

A harsher variant is an activity destroyed for re-creation, for example on a rotation during an upload. isFinishing is false there too, and the support fragment manager rejects transactions once its activity is destroyed, even those committed with commitAllowingStateLoss. A callback that lands at that point would then most likely end in an IllegalStateException rather than in a wasted refresh.

The third fault sits in the try block. FormDataBuilder.copy and setData share one catch, which prints the exception and carries on to the replace call. If a refresh fails after several good ones, the filled fragment leaves layout_form_display and one that never received its data takes its place. Losing a correct view because of one bad attempt is the wrong trade, particularly as another attempt follows five seconds later.

For the overlap I want the planning of the next refresh in one small method, scheduleRefresh, which removes refreshRunnable before posting it. Whoever calls refreshDisplay, at most one post is pending afterwards. In the example above, the upload at 2000 cancels the refresh due at 5000, and the next ones come at 7000 and 12000. Restarting the interval is sensible, since the view has just been brought up to date at 2000. When the runnable itself is the caller there is nothing pending to remove, and the call is harmless.

The alternative is to let onSuccess rebuild the view without planning anything, leaving the running chain alone. That fixes this one caller but relies on each future caller knowing which variant to pick. Cancelling before posting makes the rule hold where the post is made, and the cancellation already works by identity because a single Runnable instance is kept for onStop.

For the stopped case I add a boolean field, stopped, set in onStop and cleared in onRestart, and refreshDisplay returns early when it is true. I choose a stopped flag rather than a started one set from onStart on purpose. The very first refresh is probably made while the activity is still being created, before onStart, and a started flag would suppress it. With stopped beginning as false, that first refresh goes ahead as it does now. The existing test FormTest builds the activity through Robolectric with setup, so this also keeps what it receives unchanged.

Skipping a refresh while stopped loses nothing. onRestart clears the flag and calls refreshDisplay straight away, which copies formTypes as it stands at that moment, so the state after the upload appears as soon as the user is back. The order inside onRestart matters: the flag has to be cleared before the call, or the refresh would refuse to run and the chain would never resume. A destroyed activity has passed through onStop in the ordinary course and is never restarted, so the same flag covers it without a separate check for destruction. isFinishing stays in the condition for the case where the activity is on its way out but not yet stopped.

The upload callback keeps its other duties whatever the state: it still dismisses the progress dialog and shows the success toast before asking for a refresh. I do not want to put the stopped check in onSuccess, because that would guard one route only and might tempt someone to skip the dismissal along with it. The field needs no synchronisation provided the callback arrives on the main thread, which is probably so given that it handles a dialog directly.

For the failed load I build the new fragment in a local variable and record whether setData got through. A filled fragment is always shown. An unfilled one is shown only when layout_form_display holds nothing yet, which I ask the fragment manager through findFragmentById. So a failure on the very first attempt behaves as it does today, with the fragment attached regardless, whereas a failure on a later attempt leaves the earlier copy where it is. In both cases the exception is still printed and the next refresh is still planned, so a passing fault mends itself five seconds later. After initConstants, displayFragment is assigned only together with the replace call, so it does not come to point at a fragment that was discarded.

Several comments become wrong with this and have to follow: the class summary, the remark that displayFragment is replaced on every call, the one that ties the cancellation to onStop alone, and the one in onSuccess about posting another refresh. The five second interval and the two layouts remain as they are.

A test should pin three things. After a refresh followed by a direct second one, advancing the main looper by five seconds from the second should produce a single new display fragment, not two. After stopping the activity, a success callback should leave the display fragment untouched and queue nothing, and restarting should then bring in a new one. The failure case needs a form list whose copy or setData throws once a good copy is showing, and should assert that the same fragment instance is still in layout_form_display. How easily that can be provoked depends on FormDataBuilder, which I still have to check.

@@ -3,10 +3,12 @@
  * and read-only in layout_form_display. initConstants creates both GeneralFormFragment instances.
  * initViews, which needs editFragment to exist already, fills formTypes, attaches the edit
  * fragment and starts refreshDisplay. refreshDisplay rebuilds the read-only fragment from a copy
- * of formTypes and reposts itself through refreshHandler every 5 seconds; onStop cancels the
- * pending post and onRestart starts the chain again. The upload button hands the edit fragment to
- * FormUploader, whose callback opens and closes a progress dialog and refreshes the display on
- * success, and activity results are forwarded to the edit fragment.
+ * of formTypes and plans its next run through refreshHandler 5 seconds later, with at most one run
+ * pending at any time. onStop cancels the pending run and blocks further refreshes until onRestart
+ * starts the chain again. A refresh that cannot load its data leaves the copy already on screen in
+ * place. The upload button hands the edit fragment to FormUploader, whose callback opens and
+ * closes a progress dialog and asks for a refresh on success, and activity results are forwarded
+ * to the edit fragment.
  */
 package com.zalnetia.wuye.activity.other;
 
@@ -44,8 +46,9 @@
      */
     GeneralFormFragment editFragment;
     /**
-     * Replaced by a new instance on every refreshDisplay call, so the instance made in
-     * initConstants is overwritten by the first refresh before it is ever attached.
+     * The read-only fragment last handed to layout_form_display. Every refresh that loads its data
+     * puts a new instance here; a failed one keeps the instance that is already showing. The
+     * instance made in initConstants is never attached itself.
      */
     GeneralFormFragment displayFragment;
     /**
@@ -53,8 +56,13 @@
      */
     private final Handler refreshHandler = new Handler();
     /**
-     * One Runnable instance is kept so removeCallbacks in onStop can find and cancel the pending
-     * post by identity.
+     * True from onStop until onRestart. It starts as false so that the first refresh, made while
+     * the activity is still being set up, is not held back.
+     */
+    private boolean stopped = false;
+    /**
+     * One Runnable instance is kept so removeCallbacks in onStop and scheduleRefresh can find and
+     * cancel the pending post by identity.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -83,7 +91,8 @@
             public void onSuccess(List<FormType> formTypes) {
                 FormTestActivity.this.dismissProgressDialog();
                 showToast("文件上传成功");
-                // Besides rebuilding the read-only view, this posts another delayed refresh.
+                // Rebuilds the read-only view and restarts the 5 second wait. If the activity has
+                // been stopped in the meantime this does nothing, and onRestart catches up.
                 refreshDisplay();
             }
 
@@ -323,39 +332,67 @@
     protected void onRestart() {
         super.onRestart();
         // onStop removed the pending refresh, so returning to the foreground has to start the
-        // chain again.
+        // chain again. The flag is cleared first because refreshDisplay does nothing while it is
+        // set.
+        stopped = false;
         refreshDisplay();
     }
 
     @Override
     protected void onStop() {
-        // Without this the timer would keep replacing the display fragment while the activity is
-        // stopped.
+        // Without these two the timer would keep replacing the display fragment while the activity
+        // is stopped: the flag turns away late callers such as a finished upload, and the call
+        // below cancels the refresh that is already pending.
+        stopped = true;
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onStop();
     }
 
-    // Shows a read-only copy of the form and refreshes it every 5 seconds while the activity is started
+    /**
+     * Shows a read-only copy of the form and plans the next refresh. It may be called at any time:
+     * a call made while the activity is stopped or finishing is ignored, and a call made between
+     * two timed refreshes takes the place of the pending one.
+     */
     private void refreshDisplay() {
-        // This check and onStop end the timed chain. Once the activity is finishing,
-        // it attaches no new fragment and posts no further refresh.
-        boolean isFinishing = isFinishing();
-        if (isFinishing) {
+        // A stopped activity has nothing to show, and a destroyed one, which has been stopped
+        // before, accepts no fragment any more. Neither may post a further refresh.
+        if (stopped || isFinishing()) {
             return;
         }
-        // A new fragment every time, swapped in by replace, so the previous display fragment
-        // leaves layout_form_display.
-        displayFragment = new GeneralFormFragment();
-        displayFragment.setEditable(false);
+        GeneralFormFragment nextFragment = new GeneralFormFragment();
+        nextFragment.setEditable(false);
+        boolean filled = false;
         try {
-            // Errors from setData are printed and the fragment is attached anyway.
-            displayFragment.setData(FormDataBuilder.copy(formTypes));
+            nextFragment.setData(FormDataBuilder.copy(formTypes));
+            filled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_form_display, displayFragment).commitAllowingStateLoss();
-        // Handler() binds to the calling thread's looper. The posted Runnable keeps a reference to
-        // this activity until it runs or onStop removes it.
+        // A fragment without its data must not push out a good copy. It is attached only when
+        // there is nothing on screen yet that could be kept.
+        if (filled || !isDisplayAttached()) {
+            // Swapped in by replace, so the previous display fragment leaves layout_form_display.
+            displayFragment = nextFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_form_display, displayFragment).commitAllowingStateLoss();
+        }
+        // Planned after a failure as well, so the next run can try again.
+        scheduleRefresh();
+    }
+
+    /**
+     * Tells whether layout_form_display already holds a fragment.
+     */
+    private boolean isDisplayAttached() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_form_display) != null;
+    }
+
+    /**
+     * Plans the next refresh in 5 seconds. A refresh that is still pending is cancelled first, as
+     * postDelayed would otherwise queue a second one and start a parallel chain.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The posted Runnable keeps a reference to this activity until it runs or is removed.
         refreshHandler.postDelayed(refreshRunnable, 5000);
     }
 
